The area list is fetched once, when the screen opens, and never again while it stays open. Cleaning status changes through the day, so someone who keeps the clean or dirty list up soon reads an out-of-date one, and the only way to update it is to leave and come back.

Please add a Refresh action to the action bar that reloads the list for the same client and status. It should be unavailable while a load is running, including the first one. Old rows should disappear when a reload starts, so what is on screen always comes from the latest request.

The screen asks the server for its areas in exactly one place: the end of onCreate, where a GetAreaList task is created and executed. The comment above that call says the fetch runs on each onCreate, and that is also its limit. Nothing else starts the task, so an activity that stays open keeps whatever it received at the start. For a list filtered by cleaning status this matters, because membership changes as soon as somebody cleans an area.

Suppose the dirty list opens with three areas and one of them is cleaned a minute later. Under the present lines the screen goes on showing three until the activity is created again. With the new action, a tap runs the task again and the list comes back with two, provided the server has recorded the change by then. If the list held a single dirty area and it has since been cleaned, the reload brings back nothing, and onPostExecute takes its empty branch just as it would on a first open.

The task itself is nearly ready to be run twice. onPreExecute already clears AreaList_2, and its comment says this is so that a repeated run does not append duplicates. What it does not account for is an adapter already attached to the RecyclerView. On the first run there is none, so clearing the list is harmless. On a second run the adapter from the first one is still there, built over the same list instance, and clearing that list under it without notifying it leaves the RecyclerView with a wrong idea of its item count. The background thread then adds to the list as well, which makes it worse. That kind of mismatch is a well-known way to crash a RecyclerView during layout.

So the reload has to detach the adapter first. Calling setAdapter(null) in onPreExecute, before the clear, means no adapter observes the list while it is emptied and refilled. onPostExecute then builds a new adapter over the filled list, as its comment already describes. On the first open the call changes nothing, since no adapter is attached yet.

The other approach would be to collect the new records in a separate list and swap them in at the end, leaving the old rows up until then. That avoids a blank moment, but it raises the question of what to do when the request fails: the old rows would stay, looking current when they are not. On a screen whose whole point is present status, I prefer that rows always belong to the latest request. The cost is that a failed reload leaves an empty list, and the user has to tap again. The scroll position probably returns to the top too, which I accept for an explicit reload.

I also considered reloading automatically whenever the user returns to the screen. That would cost a request and the reading position every time someone steps out for a second, whether they wanted fresh data or not. An explicit action is more predictable. Pull-to-refresh would need a layout change and possibly another library, while the action bar is already in use here for the title.

Two overlapping loads must not happen, because both would fill the same AreaList_2 and could show areas twice. The action is therefore disabled while a task is running. onPreExecute runs synchronously inside execute on the UI thread, so switching the item off there takes effect before a second tap can be handled, and a disabled menu item does not dispatch a selection. onPostExecute switches it back on whether the request brought records or not, so a failed load can be retried from the same place.

The first load needs a little care. It starts in onCreate, normally before the options menu exists, so there may be no item to disable yet. I keep a loading flag next to the item reference: setLoading records the state and touches the item only if it is there, and onCreateOptionsMenu applies the flag when it creates the item. Both fields belong to the instance rather than being static, so an activity recreated on rotation does not inherit the state of the one before it.

Nothing changes for whoever opens this screen. The scan dialog launches it with an intent to this class, and that intent needs no new extra. A reload constructs the same task, so it works from the same ClientID and Type fields the first load used. Any menu selection other than the new one is passed to the superclass.

A test should pin down that the action is disabled right after creation and enabled once the first load finishes, and that selecting it starts a second load. It should also check that a reload returning two areas after three shows exactly two rows, and that one returning none leaves no rows behind with the action usable again. The crash risk is best covered by reloading a list that is already laid out.

@@ -4,7 +4,8 @@
  * from Type, and starts GetAreaList. That task clears AreaList_2 and POSTs ClientID and
  * CleaningStatus in the background. It parses the GetClientAreaListResult with Gson and copies its
  * records into AreaList_2. onPostExecute hides the progress bar, then either attaches a new
- * AreaAdapter over that list or shows a toast when the list is empty. Several fields are static,
+ * AreaAdapter over that list or shows a toast when the list is empty. The Refresh action in the
+ * action bar runs the same task again without leaving the screen. Several fields are static,
  * so they hold the views and preferences of the most recently created instance.
  */
 package com.zenlalix.jmmessage.QRScan;
@@ -14,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -49,6 +52,11 @@
 	public static Context ctx;
 	public static JSONParser jParser = new JSONParser();
 	String ClientID="";
+	static final int MENU_REFRESH = Menu.FIRST;
+	// Null until the options menu is created, which normally happens after the first load starts.
+	MenuItem refreshItem;
+	// True while a GetAreaList task of this instance is running.
+	boolean loading = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,7 +88,36 @@
 		}
 
 		// The fetch runs on each onCreate, so a recreated activity loads the list again.
+		// After that, the Refresh action is the only thing that starts it.
 		new GetAreaList().execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// The first load is usually still running here, so the item starts out disabled.
+		refreshItem.setEnabled(!loading);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH){
+			new GetAreaList().execute();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Records whether a load is running and keeps the Refresh action disabled meanwhile, so two
+	// tasks never fill AreaList_2 at the same time.
+	private void setLoading(boolean isLoading) {
+		loading = isLoading;
+		if(refreshItem != null){
+			refreshItem.setEnabled(!isLoading);
+		}
 	}
 
 
@@ -96,6 +133,12 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			pb.setVisibility(View.VISIBLE);
+			setLoading(true);
+			// On a refresh the previous adapter still sits on AreaList_2. It is detached before the
+			// list changes, because the RecyclerView would not be told about the clear or about the
+			// background adds. This also removes the old rows, so an empty or failed reload does
+			// not leave outdated areas on the screen.
+			recyclerEmpDir.setAdapter(null);
 			// The list is cleared on the UI thread before the background adds, so a repeated run
 			// does not append duplicates.
 			AreaList_2.clear();
@@ -157,6 +200,8 @@
 		{
 			super.onPostExecute(result);
 			pb.setVisibility(View.GONE);
+			// Enabled again even when nothing was loaded, so a failed load can be retried.
+			setLoading(false);
 			if(AreaList_2.size()!=0){
 				// A new adapter is built over the same list instance each time, using the
 				// application context.
